The updater keeps the download it started only in memory. When the system installer replaces the app, the old process is killed before the installer's result comes back, so the finished APK stays in the app's Downloads folder and its completed notification stays too, once per update. A download that is still running when the process dies is also forgotten, and nothing ever installs or removes it. The next launch should clean up an update that has already been applied, pick up one that has not, and delete stray update APKs.

Today the updater's whole state is the in-memory pair downloadId and installing. request enqueues a DownloadManager request and stores the returned id. check installs when the row reports success. result and destroy both end in forget, which calls downloads.remove so the entry, its file and its notification go away. That cleanup only happens if the same process lives long enough to get the installer's result, or to run onDestroy through the activity.

The most common path breaks that assumption. When the installer accepts the APK it replaces the running app, and the process is killed. result never sees INSTALL_REQUEST and onDestroy does not run. The DownloadManager row stays, the file in the external Downloads directory stays, and the completed notification set by VISIBILITY_VISIBLE_NOTIFY_COMPLETED stays. Every later update adds another primexp-<versionCode>.apk. The same gap appears when the process is swiped away or killed during a long download. DownloadManager finishes the job, but the new process starts with downloadId at -1 and never looks at it again.

So the updater needs a small amount of memory that outlives the process. I will keep the enqueued id and the offered versionCode in the app's private SharedPreferences file app_updater. request writes them right after enqueue, and forget clears them. The header comment gets a sentence saying so, since it currently names only downloadId and installing as the shared state.

At construction a restore step reads that pair. If no id is stored, nothing happens. If the installed version has reached the stored versionCode, the update went through, so the row is removed through DownloadManager and the preferences are cleared. Removing the row deletes the file and the notification, exactly as forget does. If the installed version is still below the stored versionCode, the id is adopted as downloadId. The resume that MainActivity runs next registers the receiver and calls check, which already handles every status.

Reading the installed version was written inline in request. restore needs the same value, so it moves into a private installedVersion that keeps the Android P branch between getLongVersionCode and the int field, and request calls it. That method still declares NameNotFoundException, so request's signature and behaviour are unchanged. The constructor cannot throw a checked exception: MainActivity builds the updater with a plain new AppUpdater(this). So restore catches it and treats the remembered entry as done. The app's own package should always be found, and dropping a stale entry is safer than offering it again.

Two examples. Say version 7 is installed and an offer of 8 from the launch origin is enqueued as id 42, and the user accepts the install. Today the new process starts with downloadId -1, and row 42, primexp-8.apk and the notification all remain for good. With the change, preferences hold 42 and 8, installedVersion returns 8, and 8 >= 8, so row 42 is removed and the preferences are cleared. In the second example the process dies mid-download, still at 7. restore finds 42 and 8, sees 7 < 8, and sets downloadId to 42. The first resume calls check: if the row is successful install runs, and if it is still running it waits for the broadcast as before.

The stored entry is not the only source of leftovers. Versions of the app before this change left APKs behind with no record, and the preferences can be cleared from system settings. A sweep step therefore deletes every file in getExternalFilesDir(DIRECTORY_DOWNLOADS) whose name starts with "primexp-" and ends with ".apk". getExternalFilesDir can return null when storage is unavailable, and listFiles can return null too, so both cases just return.

The sweep runs only when no download is tracked after restore. That choice matters. When the destination name already exists, DownloadManager probably picks a different name such as primexp-8-1.apk. The tracked download's real file might then match the pattern without matching any name I could build from the versionCode. Deleting it would leave a successful row pointing at nothing. Skipping the sweep while something is tracked avoids that, and nothing is lost, because removing the tracked row deletes its own file. Temporary files DownloadManager uses while writing probably do not match the pattern, and when nothing is tracked there is no running download to disturb anyway.

I considered querying DownloadManager for all rows this app owns and removing them, but DownloadManager.Query has no owner filter. The app would have to remember ids anyway, which is what the preferences do. I also considered leaving the cleanup to result by reading its resultCode. That cannot help, because the process that would receive it is the one the installer kills.

The installing flag is not persisted, on purpose. It exists to stop a resume from reopening a screen that is already in front. After a restart that screen belongs to a dead task, so starting with installing false is correct.

A few edge cases. If the process died while the installer was open and the user cancelled the install, the next launch adopts the download, and the first resume offers the installer again. That seems right, because the installed version is still older than the download. If the stored row no longer exists, check finds no row, counts it as STATUS_FAILED, shows "Update download failed." once and calls forget, which clears the preferences. The duplicate guard in request is unchanged. With an adopted download, a newer offer is ignored until that download is installed or forgotten, exactly as during a single session.

destroy keeps its meaning, and the comment "A download not yet installed is cancelled." stays true. destroy calls forget, which now also clears the preferences, so a normal exit or a configuration change leaves nothing behind for restore. Preference writes use apply. The entry is written when the download is enqueued, long before any install could kill the process, so asynchronous persistence is enough. The preferences live in their own file with new keys, so nothing already stored depends on them. Two imports are needed: SharedPreferences and java.io.File.

A test should pin down several cases. With id 42 and version 8 stored and version 8 installed, construction removes row 42 and leaves the preferences empty. With version 7 installed, construction keeps 42, and a following resume on a successful row starts ACTION_INSTALL_PACKAGE. With nothing stored, primexp-5.apk and primexp-6-1.apk in the Downloads directory are deleted, and an unrelated file there is kept. When a download is adopted, no file is swept. After request, the preferences hold the new id and offer, and after result with INSTALL_REQUEST, or after destroy, they are empty.

@@ -5,7 +5,11 @@
  * drives it: request starts a download, resume and pause register and drop the completion
  * receiver, result receives both activity results, and destroy cancels whatever is left.
  * downloadId and installing are the shared state. check runs on every completion broadcast and on
- * every resume, so a download that finished while paused is still picked up.
+ * every resume, so a download that finished while paused is still picked up. The download under
+ * way and its versionCode are also kept in private preferences: when the process dies before
+ * result or destroy runs, as it does when the installer replaces the app, the next start removes
+ * a download the installed version has caught up with, keeps tracking one it has not, and deletes
+ * leftover update APKs from the Downloads directory.
  */
 package com.selrolix.primexp;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +28,8 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * Downloads a newer APK from the launch origin with DownloadManager and hands it to the system
@@ -45,22 +52,69 @@
      * Tracks whether the receiver is registered, so pause never unregisters it twice.
      */
     private boolean registered;
+    /**
+     * Preferences that remember the download under way and the versionCode it carries, so a new
+     * process can finish or clean up what the old one left.
+     */
+    private static final String PREFS = "app_updater";
+    private static final String KEY_ID = "download_id";
+    private static final String KEY_VERSION = "version_code";
+    private final SharedPreferences prefs;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         // Completion is broadcast for every download in the system; only the one this updater
         // enqueued is acted on.
         @Override public void onReceive(Context context, Intent intent) { if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) check(); }
     };
 
-    AppUpdater(Activity activity) { this.activity = activity; downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE); }
+    AppUpdater(Activity activity) {
+        this.activity = activity; downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        restore(); sweep();
+    }
+
+    /**
+     * Picks up the download a previous process left behind. If the installed version has reached
+     * the remembered versionCode the update went through, so the entry and its file are removed;
+     * otherwise the download is tracked again and the next resume checks it.
+     */
+    private void restore() {
+        long id = prefs.getLong(KEY_ID, -1), version = prefs.getLong(KEY_VERSION, -1);
+        if (id == -1) return;
+        boolean done;
+        // The app's own package is always found; if it somehow is not, the entry is dropped
+        // rather than offered again.
+        try { done = installedVersion() >= version; } catch (PackageManager.NameNotFoundException e) { done = true; }
+        if (done) { downloads.remove(id); prefs.edit().clear().apply(); }
+        else downloadId = id;
+    }
+
+    /**
+     * Deletes update APKs nothing tracks any more. Skipped while a download is tracked, since
+     * DownloadManager may have given that one another name and removing it deletes its file anyway.
+     */
+    private void sweep() {
+        if (downloadId != -1) return;
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("primexp-") && name.endsWith(".apk")) file.delete();
+        }
+    }
+
+    private long installedVersion() throws PackageManager.NameNotFoundException {
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        // From Android P the version code is a long; before that the older int field is read.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
 
     /**
      * Only a newer versionCode from the launch origin starts a download, and only when none is
      * under way.
      */
     void request(String url, int versionCode) throws PackageManager.NameNotFoundException {
-        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-        // From Android P the version code is a long; before that the older int field is read.
-        long installed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        long installed = installedVersion();
         // Example: with 7 installed, an offer of 7 returns here, and so does an offer of 8 from a
         // URL off the launch origin; 8 from the launch origin goes on to be enqueued.
         if (downloadId != -1 || versionCode <= installed || !TrustedOrigin.matches(activity.getString(R.string.launch_url), url)) return;
@@ -70,6 +124,9 @@
                 .setTitle(activity.getString(R.string.app_name)).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "primexp-" + versionCode + ".apk");
         downloadId = downloads.enqueue(request);
+        // Remembered so a process killed before result or destroy, as by the installer replacing
+        // the app, does not leave the download behind.
+        prefs.edit().putLong(KEY_ID, downloadId).putLong(KEY_VERSION, versionCode).apply();
     }
 
     /** A successful download is installed; a failed one is forgotten. */
@@ -117,9 +174,10 @@
 
     /**
      * Removing the entry through DownloadManager also cancels a running download and deletes its
-     * file; downloadId goes back to -1 so request accepts a new offer.
+     * file; downloadId goes back to -1 so request accepts a new offer, and the remembered entry is
+     * cleared so the next start finds nothing to restore.
      */
-    private void forget() { installing = false; if (downloadId != -1) downloads.remove(downloadId); downloadId = -1; }
+    private void forget() { installing = false; if (downloadId != -1) downloads.remove(downloadId); downloadId = -1; prefs.edit().clear().apply(); }
 
     void resume() {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
